The wallpaper start test drives the engine the way a host does: creation, visibility, GL frames and one touch. It never scrolls the home screen, though every launcher reports wallpaper offsets to the engine as soon as it shows it and again on each swipe between pages. The offset handling therefore never runs in this start, so a crash or stall there would go unnoticed. The test should tell the engine its starting page before it becomes visible. During the run it should swipe one page over and later back, in small steps across several frames, as a real swipe arrives.

Today `start()` builds `WallpaperServiceGooglePlayReal`, attaches a handler caller through `attach`, creates the engine and feeds its renderer `onSurfaceCreated` and a 480 by 800 `onSurfaceChanged`. It then calls `engine.onVisibilityChanged(true)` and loops `RUN_SECONDS * 10` times. Each pass idles the main looper 100 ms and draws a frame. At frame `RUN_SECONDS * 5` it sends a down and an up touch. On a device the launcher also calls `onOffsetsChanged` on the engine: once when the home screen comes up and repeatedly while the user swipes. This run never makes that call, so whatever the tank engine does with offsets stays untested, even though it is probably overridden in `WallpaperServiceBase.TankEngine`.

I add the launcher's part as a small static helper next to `attach`, which already models the system's part. `scroll(engine, page)` takes a page number as a float, with 0 the leftmost of `HOME_PAGES` pages. It turns the page into the normalised offset a launcher reports: the step is `1f / (HOME_PAGES - 1)` and the offset is `page * step`. It then calls the public `WallpaperService.Engine.onOffsetsChanged`. The vertical offset and step are 0, and both pixel offsets are 0, since the wallpaper is treated as screen-wide. A float page lets an in-between position stand for a swipe in progress, which keeps the callers simple.

I could instead send a single jump from one page to the next. A real swipe, though, arrives as a run of offsets, one per animation frame, interleaved with draws. If the engine's handling only misbehaves on fractional offsets or between frames, a jump would not show it. So the swipe is spread over `SWIPE_FRAMES` frames, each followed by `renderer.onDrawFrame`. The scroll call sits right after the looper idle and before the draw, matching a launcher that posts the new offset and the wallpaper then renders it.

With `HOME_PAGES` of 5 the step is 0.25. The start page is `HOME_PAGES / 2`, integer 2, so the engine first gets an x offset of 0.5 before `onVisibilityChanged(true)`, as a launcher delivers it. The swipe away starts at frame `RUN_SECONDS * 2`, which is 60 with 30 seconds. With `SWIPE_FRAMES` of 5, the frames 60 to 65 inclusive give pages 2.0, 2.2, 2.4, 2.6, 2.8 and 3.0. The offsets are 0.5, 0.55, 0.6, 0.65, 0.7 and 0.75. Both bounds are inclusive (`away >= 0 && away <= SWIPE_FRAMES`), so the swipe lands exactly on page 3 rather than stopping at 2.8.

The swipe back starts at frame `RUN_SECONDS * 8`, which is 240. It mirrors the first one with `HOME_PAGES / 2 + 1 - back / SWIPE_FRAMES`, so at frame 245 the offset is 0.5 again. The touch at frame 150 therefore happens while the home screen rests on page 3, which is a plain case for the touch path. Neither swipe overlaps the touch or the end of the 300-frame loop.

The expressions derive from `RUN_SECONDS`, so a shorter run keeps the same order, up to a point. With 10 seconds the swipes are at 20 and 80 and the touch at 50, all inside 100 frames. If someone pushed `SWIPE_FRAMES` past the gap between the frames, the two windows could overlap. Both calls would then land in one frame, back after away. That is harmless but odd, and the comment on the constant makes its unit clear. `HOME_PAGES` must stay above 1, or the step divides by zero and becomes infinite. The constant says what it means, and 5 is a usual launcher layout.

The printed line and the teardown stay as they are. The final name still comes from `getComponentStates().getPrimaryState()` after the run, so the output format is unchanged. `WallpaperTest` only uses `attach`, whose signature and behaviour I leave alone. The new helper is package-level static like `RUN_SECONDS`, so a test in this package could reuse it for a focused scroll case later. The class comment lists the steps the start takes, so it gains the swipe over and back.

A focused test should pin down two things. Offsets before visibility must not break the engine. A swipe whose last step lands exactly on a whole page must leave the tank drawing and its primary state intact. This start covers both by running to the end and reading the tank name. If the engine rejects or mishandles offsets, the run fails at that call or in the next draw rather than passing silently.

@@ -22,12 +22,17 @@
 
 /**
  * The live wallpaper's start in its host: starts the wallpaper service as Android would, creates its
- * engine, makes it visible, lets the tank run (main looper and GL frames, as the device's GL thread would
- * call them), knocks on the glass once, and prints what the wallpaper's injector shows.
+ * engine, tells it the launcher's starting page, makes it visible, lets the tank run (main looper and GL
+ * frames, as the device's GL thread would call them), swipes the home screen one page over and later back,
+ * knocks on the glass once, and prints what the wallpaper's injector shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartWallpaper {
 	static final int RUN_SECONDS = 30;
+	/** Pages of the home screen the launcher scrolls the wallpaper across; it starts on the middle one. */
+	static final int HOME_PAGES = 5;
+	/** Frames a swipe from one page to the next takes, at 100 ms per frame. */
+	static final int SWIPE_FRAMES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -37,9 +42,18 @@
 		GLSurfaceView.Renderer renderer = GameStart.rendererOf(engine.getSurfaceView());
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
+		scroll(engine, HOME_PAGES / 2);
 		engine.onVisibilityChanged(true);
 		for (int i = 0; i < RUN_SECONDS * 10; i++) {
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			int away = i - RUN_SECONDS * 2;
+			if (away >= 0 && away <= SWIPE_FRAMES) {
+				scroll(engine, HOME_PAGES / 2 + (float) away / SWIPE_FRAMES);
+			}
+			int back = i - RUN_SECONDS * 8;
+			if (back >= 0 && back <= SWIPE_FRAMES) {
+				scroll(engine, HOME_PAGES / 2 + 1 - (float) back / SWIPE_FRAMES);
+			}
 			renderer.onDrawFrame(null);
 			if (i == RUN_SECONDS * 5) {
 				long now = SystemClock.uptimeMillis();
@@ -51,6 +65,16 @@
 				+ engine.getInjector().getComponentStates().getPrimaryState().getRenderer().getTankItems().getValue().getValue().getName().getValue() + "\"");
 		engine.onVisibilityChanged(false);
 		engine.onDestroy();
+	}
+
+	/**
+	 * The launcher's part: reports the home screen scrolled to the given page, 0 being the leftmost of
+	 * HOME_PAGES, as a launcher does while the user swipes. The wallpaper is taken as wide as the screen,
+	 * so no pixels are scrolled.
+	 */
+	static void scroll(WallpaperService.Engine engine, float page) {
+		float step = 1f / (HOME_PAGES - 1);
+		engine.onOffsetsChanged(page * step, 0f, step, 0f, 0, 0);
 	}
 
 	/**
